On the Wi-Fi form, a user can type a password and then choose the network type "NONE". The password check is skipped, but the password box looks as usable as before, and whatever it holds still goes into the barcode. Someone sharing an open network can therefore hand out a leftover password without noticing. For a network without security, the box should be visibly unavailable and the barcode should carry an empty password. Switching back to a secured type should make the box usable again with the typed text still there. Secured types should behave as they do now.

The form treats "NONE" as special in exactly one place. The condition networkType != "NONE" && binding.password.validateEditText() skips the password check for a network without security, and the comment above it says such a network can be encoded whatever the password field holds. The very next statement then builds the schema with binding.password.editTextData() for every type. So the code knows that an open network needs no password, but it uses that knowledge only to avoid a complaint, not to decide what is encoded.

The second half of the problem is in the spinner listener. Its rows only assign networkType and touch nothing on the screen. A user who picks "NONE" gets no sign that the password box has stopped mattering, and by the present code it has not stopped mattering, since its content is still passed on. The schema and the screen both need to follow the same rule.

Take the SSID "Cafe", the password "secret12" and the third spinner row. Today networkType becomes "NONE", the check is skipped, and createBarcode gets Wifi("NONE", "Cafe", "secret12"), assuming editTextData simply returns the typed text. With the new lines the same input gives Wifi("NONE", "Cafe", ""). With the second row instead, networkType is "WPA/WPA2" and both the present and the new code pass Wifi("WPA/WPA2", "Cafe", "secret12"). An empty password beside "NONE" is not a new kind of value for the schema either: leaving the box blank on an open network already gets past the check today.

I want one answer to the question of whether a password applies, so I put it in a private property, needsPassword, computed from networkType. The check, the value that is encoded and the state of the box all ask it. I compute it rather than store it because networkType is a public var that starts as "WEP" and may be assigned from elsewhere; a stored flag could drift away from it. The literal "NONE" becomes a constant because the listener and the property must agree on it exactly.

For the box itself I considered clearing it when "NONE" is chosen. That would make the screen match the barcode very literally, but a user who brushes past the third row by mistake would lose a long password. Setting the text aside and putting it back would avoid the loss, at the price of another copy of the password to keep in step and to carry across recreation of the activity. Leaving the text where it is and disabling the box gives the same benefit with no extra state.

Hiding the box was the other candidate. It is just as clear, but the layout may well have a label or a frame around it that would be left standing alone, and the form would jump whenever the type changes. Disabling plus a lower alpha keeps the layout still and reads as unavailable. I dim countingForPassword along with it, since a bright counter next to a dimmed box would look odd. Going back to full alpha assumes the layout gives both views the default opacity, which is probably so but should be checked.

Disabling alone can leave focus on the password box if the user was typing there just before opening the spinner. I therefore also clear its focus when it becomes unavailable. When the box comes back I do not request focus, because choosing a network type should not pull the user to another field or open the keyboard.

In the listener I turn the when into an expression that yields the new networkType, with an else branch returning the current value. That keeps the present rule that a position other than 0, 1 or 2 changes nothing, and it leaves a single point after the assignment at which the password box is refreshed. Repeating the refresh inside each row would work too, but a row added later could easily forget it. The refresh is safe to run repeatedly: it only sets the enabled flag and the alpha from the current type, and clears the focus of the box when that type takes no password.

Timing needs some thought. The property starts as "WEP", which needs a password, and the box presumably starts enabled, so the form is consistent before any callback arrives. When the spinner reports its selection, including one restored after recreation, the same callback sets both the type and the box. The activity is opened from the generator fragment with an Intent naming only the class, and nothing about that changes. The header comment does need to describe the new behaviour, and the comment above the password check has to say that the field is now ignored altogether for an open network.

A test should type a password, select the third row, press the toolbar action and assert that the schema carries an empty password and that the box is disabled. It should then select the first or second row and assert that the box is enabled, still holds the same text, and that the text is encoded. A blank password must still be refused for "WEP" and "WPA/WPA2" and accepted for "NONE". Finally, calling the listener with position 3 should leave both networkType and the availability of the box as they were.

@@ -1,9 +1,11 @@
 /*
  * Collects Wi-Fi network details from a form and passes a Wifi schema, built from the network
  * type, SSID and password, to createBarcode from the parent QRCreateActivity. The spinner listener
- * keeps networkType in step with the chosen row. The toolbar action reads that field only when it
- * is clicked, so the last selection before the click is what goes into the barcode. Either failed
- * check shows a toast and returns early, so no barcode is made.
+ * keeps networkType in step with the chosen row and makes the password field unavailable while that
+ * row stands for a network without security. The toolbar action reads networkType only when it is
+ * clicked, so the last selection before the click is what goes into the barcode. A password left in
+ * the field of an open network is not encoded. Either failed check shows a toast and returns early,
+ * so no barcode is made.
  */
 package com.testing.qrcodescanner.qrcodegenerateactivity
 
@@ -18,6 +20,12 @@
 import com.testing.qrcodescanner.helper.validateEditText
 import com.testing.qrcodescanner.model.schema.Wifi
 
+/** The network type of a network without security, which takes no password. */
+private const val OPEN_NETWORK = "NONE"
+
+/** Opacity of the password views while the chosen network type takes no password. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class WiFiActivity : QRCreateActivity() {
     private lateinit var binding: ActivityWiFiBinding
     /**
@@ -25,6 +33,10 @@
      * callback arrives.
      */
     var networkType = "WEP"
+
+    /** Whether the current networkType takes a password. */
+    private val needsPassword: Boolean
+        get() = networkType != OPEN_NETWORK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +56,14 @@
                 return@setOnClickListener
             }
 
-            // The password check runs only when networkType is not "NONE". A network with no
-            // security can therefore be encoded whatever the password field holds.
-            if (networkType != "NONE" && binding.password.validateEditText()){
+            // The password field is checked and read only when networkType is not "NONE". A network
+            // with no security is encoded with an empty password, whatever the field still holds.
+            if (needsPassword && binding.password.validateEditText()){
                 toast(getString(R.string.enter_password_first))
                 return@setOnClickListener
             }
-            createBarcode(Wifi(networkType, binding.ssid.editTextData(),binding.password.editTextData()))
+            val password = if (needsPassword) binding.password.editTextData() else ""
+            createBarcode(Wifi(networkType, binding.ssid.editTextData(), password))
         }
 
         setCountingListener(15, binding.ssid,
@@ -61,6 +74,22 @@
         )
     }
 
+    /**
+     * Makes the password field usable only when the network type takes a password. The typed text
+     * stays in the field, so it is still there when the user goes back to a secured type.
+     */
+    private fun updatePasswordField() {
+        val available = needsPassword
+        val viewAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.password.isEnabled = available
+        binding.password.alpha = viewAlpha
+        binding.countingForPassword.alpha = viewAlpha
+        if (!available) {
+            // Disabling the field may leave the cursor in it.
+            binding.password.clearFocus()
+        }
+    }
+
     private fun setUpSpinner() {
         val spinnerItems= resources.getStringArray(R.array.networkType)
         val adapter = ArrayAdapter(this, R.layout.simple_spinner_item,spinnerItems)
@@ -69,18 +98,13 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
               // Rows 0, 1 and 2 map to "WEP", "WPA/WPA2" and "NONE"; any other position leaves
               // networkType unchanged.
-              when(position){
-                  0->{
-                     networkType="WEP"
-                  }
-                  1->{
-                      networkType="WPA/WPA2"
-                  }
-                  2->{
-                      networkType="NONE"
-                  }
-
+              networkType = when(position){
+                  0 -> "WEP"
+                  1 -> "WPA/WPA2"
+                  2 -> OPEN_NETWORK
+                  else -> networkType
               }
+              updatePasswordField()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
